While an error message from the server is being handled, its extra data sits on a ServerCode constant that every message with that code shares, and it is read back several times along the way. If a second message with the same code arrives before the first is finished, the first can journal one text, broadcast another and store an SSO URL that is not its own. Each error message should be journaled, broadcast and applied using only the data it arrived with, even when messages overlap. Handling of a single message must stay as it is today.

The handler starts by mapping the numeric code to a ServerCode and calling setExtraData on it with the message's extra data. ServerCode is an enum, so that object is not a fresh carrier for this message. It is the one constant that every message with the same code resolves to. The existing comment says as much, and adds that getMessage and getExtraData read the data back within this call.

The trouble is how long the data has to survive there. After setExtraData, the journaling step asks the constant for its localized text, the broadcast step asks for toMessageData and then for the localized text again, and the two SSO cases ask for the SSO_URL entry much later. Between the first and last of these reads lie a journal write, a message bus send and possibly a disconnect request. Nothing stops the constant from being given other data in that window.

There are two ways in. One is a second thread handling a message with the same code. Whether the connection layer ever does that still has to be checked, but nothing in this method rules it out. The other needs no second thread: if the bus delivers to listeners synchronously, a listener reacting to the broadcast could cause another message with the same code to be handled before the outer call returns. In both cases the outer call resumes with the inner message's data.

Take two messages with SYNC_RESULT_AUTH_SSO_REQUIRED, the first carrying an SSO_URL of "first" and the second one of "second". Today the first call stores its data on the constant, journals and broadcasts. If the second call runs setExtraData at that point, the first call then reaches its case, reads SSO_URL from the constant and passes "second" to setSsoUrl. If the second call lands a little earlier, between journaling and broadcasting, the first message is journaled from its own data and broadcast with the other's. With the data captured up front, the first call passes "first" and the second passes "second", wherever they interleave.

What I want is to shrink the window to one short step. I read everything that depends on the extra data immediately after setting it, keep the results in a small object belonging to this message, and have the later steps use only that object. Three things depend on the extra data here: the localized text, the data for the broadcast, and the SSO URL. The new private class ReportedError holds those three and the ServerCode itself.

The setting and the reading still go through the shared constant, so they have to be one indivisible step. I hold a lock on the constant while doing both. The constant is the right monitor because it is the thing being shared: a lock on the handler would not protect two handler instances from each other, and one global lock would make unrelated codes wait for no reason. Messages with different codes touch different constants and do not contend.

Putting the lock around the whole of handle is the obvious alternative, and I reject it for two reasons. It would hold the monitor across bus sends, journal writes and storage updates, where listeners may do anything, including waiting on another thread that wants the same constant. It also would not help with the nested case, since Java monitors are reentrant and the inner call on the same thread would walk straight in and replace the data.

The cleanest fix in principle is for ServerCode to stop carrying per-message data at all. Its accessors are the only way this handler gets at the localized text and the broadcast data, though, and other code probably uses them too. Changing that contract is a larger job than this handler needs, so I keep calling the same methods and confine their use to a single place.

One detail needs care. The SSO URL is read today only in the two SSO cases. If I read it for every code, I would be calling getExtraData on constants whose message may have come without any extra data, and I do not know that the lookup tolerates that. So the capture reads the URL only for SYNC_RESULT_AUTH_SSO_REQUIRED and SYNC_RESULT_AUTH_SSO_OR_LDAP_REQUIRED, and leaves it null otherwise. A SYNC_RESULT_BAD_SNAPSHOT message therefore triggers no lookup it did not trigger before, and no step consumes the null.

For a message handled alone, the results should match what happens now. The broadcast keeps its name, the code's own data and the text under "error", with the text put in after the rest so that it still wins if the code's data has an entry by that name. The journal step still receives the same text and still checks it for emptiness. The order of journaling, logging and broadcasting is unchanged, and the disconnect check still follows them. The localized text is fetched once where it used to be fetched twice, which is harmless and guarantees that journal and broadcast agree.

The broadcast data has to be a real copy. The present code already creates a new MessageData and fills it with putAll, and I keep that but do it inside the locked step. Simply holding on to whatever toMessageData returns would be risky, because it might be backed by the extra data that the next message replaces.

There are limits I accept. The capture does not decide which of two overlapping messages writes the authentication storage last; it only ensures each writes its own URL. The constant also keeps the latest extra data after the call, as it does today, because something elsewhere might read it and clearing it would be a change nobody needs. Any other code that calls setExtraData on the constants without taking the same lock could still slip into the short step, so that is worth a search.

A test should pin down the nested case, since it needs no threads and is fully repeatable. A message bus double that, on the first broadcast, calls handle again with a second message of the same SSO code should show the storage receiving "second" from the inner call and then "first" from the outer one. Under the present code the outer call would store "second" as well. A companion check on a single message should confirm that the broadcast's "error" entry equals the journaled text.

The comments need attention too. The opening description says the ServerCode carries the message's extra data into the later steps, which stops being the whole story, and the note above setExtraData moves to where the call now lives. In handle I leave a short warning that the later steps must take extra data from the captured object, because going back to the constant for one more value would be an easy way to bring the problem back.

@@ -1,7 +1,9 @@
 /*
- * Turns a server error code into local effects. The numeric code is mapped to a ServerCode that
- * carries the message's extra data. That code is written to the event journal, logged, and
- * broadcast on the message bus before any state changes. Codes that ask for a disconnect trigger a
+ * Turns a server error code into local effects. The numeric code is mapped to a ServerCode, and
+ * everything that depends on the message's extra data is captured at once, so that overlapping
+ * messages with the same code cannot mix their data. The error is written to the event journal,
+ * logged, and broadcast on the message bus before any state changes. Codes that ask for a
+ * disconnect trigger a
  * silent disconnect. Authentication codes update the stored authentication type, the LDAP fallback
  * flag and the SSO URL. Enrollment outcomes delete the enrollment id and announce the result, and
  * a bad-snapshot code clears the snapshot. The message is sent back as a response when it was a
@@ -56,14 +58,13 @@
 
     @Override
     public void handle(final CommErrorMsg message) {
-        ServerCode serverCode = ServerCode.getErrorFromCode(message.getErrorCode());
-        // ServerCode is switched on as an enum constant, so this extra data is stored on the
-        // shared constant. getMessage and getExtraData("SSO_URL") below read it back within this
-        // call.
-        serverCode.setExtraData(message.getExtraData());
-        addEventToLogJournal(serverCode);
+        // The steps below must take anything that depends on the extra data from reportedError.
+        // The ServerCode constant is shared, and may already hold the data of another message.
+        final ReportedError reportedError = ReportedError.capture(message, stringRetriever);
+        final ServerCode serverCode = reportedError.getServerCode();
+        addEventToLogJournal(reportedError);
         logServerResponse(serverCode);
-        notifyListenersMessage(serverCode);
+        notifyListenersMessage(reportedError);
 
         // The disconnect is requested before any of the state changes in the switch below.
         if (serverCode.shouldDisconnect()) {
@@ -84,13 +85,13 @@
             case SYNC_RESULT_AUTH_SSO_REQUIRED:
                 dsAuthenticationStorage.setHasLdapFallback(false);
                 dsAuthenticationStorage.setAuthenticationType(6);
-                dsAuthenticationStorage.setSsoUrl(serverCode.getExtraData("SSO_URL"));
+                dsAuthenticationStorage.setSsoUrl(reportedError.getSsoUrl());
                 break;
             // SSO-or-LDAP records the fallback and the URL but leaves the stored authentication
             // type as it was.
             case SYNC_RESULT_AUTH_SSO_OR_LDAP_REQUIRED:
                 dsAuthenticationStorage.setHasLdapFallback(true);
-                dsAuthenticationStorage.setSsoUrl(serverCode.getExtraData("SSO_URL"));
+                dsAuthenticationStorage.setSsoUrl(reportedError.getSsoUrl());
                 break;
             // All three enrollment failures share one path: the enrollment id is deleted, then a
             // failure broadcast is sent.
@@ -121,10 +122,8 @@
      * The broadcast carries the code's own data plus its localized text under the key "error", so
      * listeners get both.
      */
-    private void notifyListenersMessage(final ServerCode serverCode) {
-        MessageData data = new MessageData();
-        data.putAll(serverCode.toMessageData());
-        data.putString("error", serverCode.getMessage(stringRetriever));
+    private void notifyListenersMessage(final ReportedError reportedError) {
+        MessageData data = reportedError.getBroadcastData();
         messageBus.sendMessageSilently(new Message("net.quaritor.mobicontrol.ERROR_MESSAGE_RECEIVED", null, data));
     }
 
@@ -170,8 +169,9 @@
      * journaled. The inactive code is logged as an error event; every other code becomes a warning
      * event.
      */
-    private void addEventToLogJournal(final ServerCode result) {
-        String message = result.getMessage(stringRetriever);
+    private void addEventToLogJournal(final ReportedError reportedError) {
+        final ServerCode result = reportedError.getServerCode();
+        String message = reportedError.getLocalizedMessage();
         if (!StringUtils.isEmpty(message)) {
             switch (result) {
                 case SYNC_ENROLLMENT_OK:
@@ -185,4 +185,81 @@
             }
         }
     }
+
+    /**
+     * A single error as one message reported it. It holds every value that depends on the
+     * message's extra data, so later messages with the same code do not affect it.
+     */
+    private static final class ReportedError {
+        private final ServerCode serverCode;
+        private final String localizedMessage;
+        private final MessageData broadcastData;
+        private final String ssoUrl;
+
+        private ReportedError(final ServerCode serverCode,
+                              final String localizedMessage,
+                              final MessageData broadcastData,
+                              final String ssoUrl) {
+            this.serverCode = serverCode;
+            this.localizedMessage = localizedMessage;
+            this.broadcastData = broadcastData;
+            this.ssoUrl = ssoUrl;
+        }
+
+        /**
+         * The extra data has to pass through the shared constant, so it is stored and read back
+         * under a lock on that constant. Nothing is journaled, sent or saved while it is held.
+         */
+        static ReportedError capture(final CommErrorMsg message, final StringRetriever stringRetriever) {
+            final ServerCode serverCode = ServerCode.getErrorFromCode(message.getErrorCode());
+            synchronized (serverCode) {
+                serverCode.setExtraData(message.getExtraData());
+                final String localizedMessage = serverCode.getMessage(stringRetriever);
+                final MessageData broadcastData = copyBroadcastData(serverCode, localizedMessage);
+                return new ReportedError(serverCode, localizedMessage, broadcastData, readSsoUrl(serverCode));
+            }
+        }
+
+        /**
+         * Copies the code's data, so the result does not follow later changes to the constant.
+         */
+        private static MessageData copyBroadcastData(final ServerCode serverCode, final String localizedMessage) {
+            MessageData data = new MessageData();
+            data.putAll(serverCode.toMessageData());
+            data.putString("error", localizedMessage);
+            return data;
+        }
+
+        /**
+         * Only the two SSO codes are asked for a URL; other codes may come without extra data.
+         */
+        private static String readSsoUrl(final ServerCode serverCode) {
+            switch (serverCode) {
+                case SYNC_RESULT_AUTH_SSO_REQUIRED:
+                case SYNC_RESULT_AUTH_SSO_OR_LDAP_REQUIRED:
+                    return serverCode.getExtraData("SSO_URL");
+                default:
+                    return null;
+            }
+        }
+
+        ServerCode getServerCode() {
+            return serverCode;
+        }
+
+        String getLocalizedMessage() {
+            return localizedMessage;
+        }
+
+        MessageData getBroadcastData() {
+            return broadcastData;
+        }
+
+        /**
+         * The SSO URL sent with the message, or null when the code is not an SSO code.
+         */
+        String getSsoUrl() {
+            return ssoUrl;
+        }
+    }
 }
